The cancel button on the device-not-connected dialog shares one last-click timestamp with every other filtered button on this screen. If the user taps some other button and then presses cancel within the filter interval, the cancel press is dropped with a "Duplicate clicks have been filtered" warning and the dialog stays up. They have to wait and tap again. Cancel should be held back only by its own earlier presses, so real double taps are still ignored but a quick cancel after an unrelated tap works. Other buttons should still be filtered after a cancel, as they are now.

Today onClickAround takes SystemClock.elapsedRealtime(), subtracts FilterOnClickEvent.getLastClickTime() and compares the result with FilterOnClickEvent.getClickInterval(). If the gap is at least the interval, it stores a fresh elapsedRealtime through setLastClickTime and runs onClickBody, which dismisses mConnectDeviceDialog. Otherwise it only logs a warning. The header comment says the timestamp is kept statically and shared among this screen's listeners. So the question the code really asks is "was anything on this screen clicked recently", not "was this cancel button clicked recently".

That causes a real problem for a dismiss button. Suppose the interval is 500 ms, another listener was accepted at t=10000, and the user presses cancel at t=10300. The gap is 300, which is less than 500, so the press is filtered and the dialog stays on screen. The user sees no reaction. A dialog that just appeared after some other tap is exactly when a quick cancel is likely, so this case is not rare.

What I want is for the cancel listener to decide using its own record of accepted presses, while it still stamps the shared timestamp on every accepted press. With that, the other buttons behave as they do now after a cancel, because they still see a recent shared stamp. The cancel button just stops being blocked by them. In the example, the cancel at t=10300 finds no earlier cancel press, so it goes through, records 10300 for itself and writes 10300 to the shared stamp. A second cancel at t=10600 gives 300 < 500 and is dropped as a duplicate, the same as before.

The code offers another route: leave the shared check and special-case the cancel listener by skipping the filter altogether. That would bring back double-dismiss taps, which the aspect exists to prevent, so I keep filtering and only change what it measures against. I also don't touch FilterOnClickEvent itself. It belongs to the shared utils and other listeners probably depend on its single static stamp.

The new timestamp has to be static, not a field on the instance. The existing comment in onClickBody says a fresh listener instance is bound each time the dialog is shown again. If the timestamp lived on the instance, a stray second tap that lands on the reshown dialog would get a new listener with no history and pass. A class-level static keeps all cancel listeners on one clock. Everything runs on the UI thread, so a plain static long is enough.

The starting value needs care. A zero start would measure the first press against boot time, which relies on the device having been up longer than the interval. I use -1 to mean that no cancel press has been accepted yet and let that case through explicitly. I put the check in a small package-level static helper that takes the current time. That keeps onClickAround readable and lets a test pass chosen times without depending on the real clock.

onClickAround now reads elapsedRealtime once into a local and uses that same value for the check, its own stamp and the shared stamp. The old comment about re-reading the time, which allowed a few milliseconds of drift between the check and the stored value, no longer holds, so I replace it. The >= comparison stays, so a press exactly one interval after the last accepted cancel is still allowed. The warning text stays the same, and so do the join point setup, onClick and onClickBody. The header comment describes the old shared comparison, so I rewrite it to match.

A test should pin down three things. First, with the shared stamp set just before the press and no earlier cancel, the dialog is dismissed. Second, two cancel presses closer together than the interval dismiss once and log the warning once. Third, after an accepted cancel, the shared last-click time equals the time used for that press, so the other buttons are still filtered. Calling the helper with times at interval minus one and exactly at the interval covers the boundary.

@@ -2,8 +2,10 @@
  * Dismisses the device-not-connected dialog when its cancel button is pressed after the dialog has
  * been reused, with repeat presses filtered. onClick builds an AspectJ join point from the static
  * part made at class load and passes it to onClickAround. onClickAround compares elapsed time with
- * the last-click timestamp that FilterOnClickEvent shares statically among this screen's
- * listeners, and runs onClickBody only once the interval has passed.
+ * the last press this cancel button let through, and runs onClickBody only once FilterOnClickEvent's
+ * interval has passed. Clicks on the screen's other buttons no longer hold the cancel back, but the
+ * last-click timestamp that FilterOnClickEvent shares statically among this screen's listeners is
+ * still stamped on every accepted press, so those buttons stay filtered after a cancel.
  */
 package com.solronix.open.sales.view;
 
@@ -20,6 +22,11 @@
 public class ReplaceCardStepTwoActivity$6 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickPart = null;
     public final ReplaceCardStepTwoActivity activity;
+
+    // Elapsed-realtime of the last cancel press that was let through, or -1 before the first one.
+    // Static so that a press landing on the dialog after it has been shown again, with a fresh
+    // listener bound, is still measured against the press that dismissed it.
+    private static long lastCancelClickTime = -1L;
 
     static {
         // Fills onClickPart once at class load.
@@ -43,14 +50,24 @@
         listener.activity.mConnectDeviceDialog.dismiss();
     }
 
-    // Drops clicks that come sooner than the filter interval after the last accepted one
+    // Whether a cancel press at the given elapsed-realtime is far enough from the last accepted
+    // cancel press. Presses on the screen's other buttons are not taken into account.
+    static boolean isCancelClickAllowed(long now) {
+        return lastCancelClickTime < 0
+                || now - lastCancelClickTime >= FilterOnClickEvent.getClickInterval();
+    }
+
+    // Drops cancel presses that come sooner than the filter interval after the last accepted one
     public static final void onClickAround(ReplaceCardStepTwoActivity$6 listener, View v, JoinPoint point,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
-        // The check is >=, so a tap exactly one interval after the last accepted click is allowed.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The stored time is read anew rather than reusing the value from the check, so the
-            // two can differ by a few milliseconds.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // The time is read once, so the check and both stored stamps use the same value.
+        long now = SystemClock.elapsedRealtime();
+        // The check is >=, so a tap exactly one interval after the last accepted cancel is allowed.
+        if (isCancelClickAllowed(now)) {
+            lastCancelClickTime = now;
+            // The shared stamp is still refreshed so the screen's other buttons stay filtered
+            // after a cancel.
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 onClickBody(listener, v, proceedingPoint);
             } catch (Throwable e) {
